The helpers that recover an experiment's owner, title and ID from a local PLINK data path only understand the experiment's own folder. Given a file inside that folder, a subfolder, or the folder with a trailing separator, they return nothing, or take the owner and title from the file's name if it contains an underscore. They should identify the experiment from any path at or below its data folder, so that callers holding a data file need not trim the path first. Paths to the folder itself, and paths outside the standard layout, must keep giving today's results.

The three parse methods all work the same way today. Each takes dataPath, finds the last File.separator, looks for the first underscore from there, and treats the text between the two as the owner and everything after the underscore as the title. If either character is missing, the owner and title methods return null and the ID method returns its initial value of -1. So the whole scheme assumes that the last segment of the path is the experiment folder.

That assumption matches what getPlinkDataPath produces, because its final line ends the path with exp_owner, an underscore and exp_title. It stops matching as soon as someone goes one level deeper. The folder exists to hold data files, and SNP_List_Data even uses the same path as fileBrowsingDir, so a path to something inside the folder is a natural thing to have in hand. The parse methods have no way to see that they have been given one.

There are two kinds of wrong answer. Take the folder /data/DATA.PLINK/USER1/OWN_T1 on a system whose separator is a slash. For /data/DATA.PLINK/USER1/OWN_T1/plink.map the last segment is plink.map, which has no underscore, so owner and title are both null. For /data/DATA.PLINK/USER1/OWN_T1/chr_1.map the last segment does have one, so the owner comes back as CHR and the title as 1.map. The second case is worse, since it looks like a valid result.

The trailing separator is a smaller variant of the first case. With /data/DATA.PLINK/USER1/OWN_T1/ the last separator is the final character, nothing follows it, and the underscore search fails. A caller who builds a path by hand gets null for what is plainly the right folder.

What makes a proper answer possible is the fixed layout in getPlinkDataPath. Whatever the base directory is, the method appends DATA.PLINK, then the user name, then the experiment folder. The experiment name is therefore always the second segment after DATA.PLINK, however much follows it. Looking for that position is better than looking at the end of the path, because it depends on how the path is built and not on where the caller happens to stop.

I consider walking upwards instead, checking each parent segment until one contains an underscore. That handles plink.map, but it still stops at chr_1.map and reports the wrong experiment, which is the case I care about most. Asking the file system whether the path is a file or a directory is no better: it turns a string operation into disk access, gives different answers for files not written yet, and does not deal with subfolders.

So I put the location step in one private helper, getExpFolderName, and the underscore split in another, splitExpFolderName, and let all three public methods use them. The split is currently written out three times, and repeating the new layout logic three times as well invites the copies to drift apart. The public signatures stay exactly as they are, so SaveSNPList, which passes its dataPath to getExpIdFromPlinkDataPath, needs no change.

The directory name DATA.PLINK now matters to both building and parsing, so it becomes a constant, PLINK_DATA_DIR_NAME, used in both places. Its value does not change, because existing data already sits in folders with that name. If the two sides each keep their own literal, a later change to one of them silently sends the parser down its fallback route.

With the new lines, chr_1.map in the example resolves like this. The marker /DATA.PLINK/ is found, the next separator ends USER1, and the segment from there to the following separator is OWN_T1. The split gives OWN and T1, and the same holds for plink.map, for a file two folders down, and for the path with the trailing separator. For the bare folder there is no following separator, so the segment runs to the end of the string and the result is again OWN and T1, just as today.

I search for the last occurrence of the marker, not the first. PLINK_DATA_FOLDER comes from a system property, so the base directory can be anything, including a path that already has a DATA.PLINK directory in it. In /x/DATA.PLINK/old/DATA.PLINK/USER1/OWN_T1 the first occurrence would give the inner DATA.PLINK as the experiment segment. The last one gives OWN_T1. The price is that a subfolder named DATA.PLINK inside an experiment folder confuses the search, which I find far less likely.

A path that does not contain the layout keeps the present rule. /tmp/OWN_T1 has no marker, so the helper falls back to the last segment and still yields OWN and T1, and a string with no separator at all still yields null. The same fallback covers a path that stops at the user folder. I do not widen the rule for files below a folder outside the layout, because nothing in such a path tells me which segment is the experiment.

The underscore rule is untouched: the first underscore ends the owner, so OWN_my_exp gives OWN and my_exp, and an owner with an underscore remains unsupported. The owner method still upper-cases its result and the title keeps its case. The ID method takes the raw owner from the split, as it takes the raw substring now, so what follows in that method receives the same values for the same folder path.

One limit deserves a mention. getPlinkDataPath puts the title into the path as it is, so a title containing the separator creates nested folders. For a title a/b the last segment today is b and the result is null; under the new rule the title comes back as a, because that path is identical to a folder b inside experiment a. Neither is right, and the path alone cannot decide it. A user name containing a separator would shift the position too; login names probably never do, but that is worth checking.

Tests should pin down the owner and title methods, since they are pure string work and probably need no running desk. I want the bare folder, the trailing separator, plink.map, chr_1.map and a nested subfolder all to give OWN and T1, with paths built from File.separator so they hold on any platform. Alongside those belong the unchanged cases: /tmp/OWN_T1, a title with underscores, a folder name without one, and a string with no separator. The ID lookup needs a database, so there I would only check that an unparseable path returns -1.

@@ -3,8 +3,10 @@
  * schema, a local data folder that can be set through a system property, and JDBC connections
  * built from the desk's connect string. They also provide sequence lookups and conversion between
  * an experiment's owner and title and its data-folder path. getPlinkDataPath ends the path with
- * owner_title, and the three parse methods split the last path segment at its first underscore to
- * recover those parts. getExpIdFromPlinkDataPath then looks that pair up in the experiment table.
+ * owner_title. The three parse methods accept that folder or any path below it. They find the
+ * owner_title name two levels under DATA.PLINK or, in a path without that layout, take the last
+ * segment, and split it at its first underscore to recover those parts. getExpIdFromPlinkDataPath
+ * then looks that pair up in the experiment table.
  */
 package NCTR.app.arraytrack.vs2.SNP;
 
@@ -51,6 +53,12 @@
    * directory instead of this folder.
    */
   public static String PLINK_DATA_FOLDER = System.getProperty(PLINK_DATA_FOLDER_KEY, PLINK_DATA_FOLDER_DFLT);
+  
+  /**
+   * Directory under the data folder that holds one folder per user, each with one owner_title
+   * folder per experiment. Both building and parsing of data paths rely on this name.
+   */
+  final public static String PLINK_DATA_DIR_NAME = "DATA.PLINK";
   
   final public static String PLINK_DATA_COMPRESS = "SNPTrack.Plink.Data.Compress";
   final public static String PLINK_DATA_COMPRESS_DFLT = "false";
@@ -106,44 +114,40 @@
 	  else {
 		  path = PLINK_DATA_FOLDER;
 	  }
-	  path += File.separator + "DATA.PLINK" + File.separator + userName + File.separator + exp_owner + "_" + exp_title;
+	  path += File.separator + PLINK_DATA_DIR_NAME + File.separator + userName + File.separator + exp_owner + "_" + exp_title;
 	  return path;
   }
   
+  /**
+   * Accepts an experiment's data folder or any file or folder below it. Returns null if the path
+   * does not name an experiment.
+   */
   public static String getExpOwnerFromPlinkDataPath(String dataPath) {
-	  int pos1 = dataPath.lastIndexOf(File.separator);
-	  if (pos1 == -1) return null;
-	  
-	  // The first underscore after the last separator ends the owner, so an owner cannot contain
-	  // '_' but a title can: ".../OWN_my_exp" gives owner "OWN" and title "my_exp".
-	  int pos2 = dataPath.indexOf("_", pos1);
-	  if (pos2 == -1) return null;
-	  
-	  return dataPath.substring(pos1+1, pos2).toUpperCase();
-  }
-  
+	  String[] owner_title = splitExpFolderName(dataPath);
+	  if (owner_title == null) return null;
+	  
+	  return owner_title[0].toUpperCase();
+  }
+  
+  /**
+   * Accepts the same paths as getExpOwnerFromPlinkDataPath, and returns null in the same cases.
+   */
   public static String getExpTitleFromPlinkDataPath(String dataPath) {
-	  int pos1 = dataPath.lastIndexOf(File.separator);
-	  if (pos1 == -1) return null;
-	  
-	  int pos2 = dataPath.indexOf("_", pos1);
-	  if (pos2 == -1) return null;
+	  String[] owner_title = splitExpFolderName(dataPath);
+	  if (owner_title == null) return null;
 	  
 	  // The title keeps its original case, while the owner above is upper-cased.
-	  return dataPath.substring(pos2+1);
+	  return owner_title[1];
   }
   
   public static long getExpIdFromPlinkDataPath(String dataPath) {
 	  long exp_id = -1;
 	  
-	  int pos1 = dataPath.lastIndexOf(File.separator);
-	  if (pos1 == -1) return exp_id;
-	  
-	  int pos2 = dataPath.indexOf("_", pos1);
-	  if (pos2 == -1) return exp_id;
-	  
-	  String exp_owner = dataPath.substring(pos1+1, pos2);
-	  String exp_title = dataPath.substring(pos2+1);
+	  String[] owner_title = splitExpFolderName(dataPath);
+	  if (owner_title == null) return exp_id;
+	  
+	  String exp_owner = owner_title[0];
+	  String exp_title = owner_title[1];
 
       Connection conn_snp = null;
 	  Statement stmt = null;
@@ -182,6 +186,47 @@
 	  return exp_id;
   }
   
+  // Returns the name of the experiment folder that the path points to or lies in, or null if the
+  // path has no separator
+  private static String getExpFolderName(String dataPath) {
+	  // getPlinkDataPath puts the experiment folder two levels below DATA.PLINK, so its place is
+	  // known however deep the path goes: ".../DATA.PLINK/USER1/OWN_T1/chr_1.map" gives "OWN_T1".
+	  // The last match counts, since the configured data folder may itself lie under a DATA.PLINK.
+	  String marker = File.separator + PLINK_DATA_DIR_NAME + File.separator;
+	  int markerPos = dataPath.lastIndexOf(marker);
+	  if (markerPos != -1) {
+		  int userEnd = dataPath.indexOf(File.separator, markerPos + marker.length());
+		  if (userEnd != -1) {
+			  int expStart = userEnd + File.separator.length();
+			  int expEnd = dataPath.indexOf(File.separator, expStart);
+			  if (expEnd == -1) {
+				  expEnd = dataPath.length();
+			  }
+			  return dataPath.substring(expStart, expEnd);
+		  }
+	  }
+	  
+	  // Any other path is taken to end with the experiment folder itself.
+	  int lastSep = dataPath.lastIndexOf(File.separator);
+	  if (lastSep == -1) return null;
+	  
+	  return dataPath.substring(lastSep + File.separator.length());
+  }
+  
+  // Returns the owner and the title, both in their original case, or null if the path does not
+  // name an experiment
+  private static String[] splitExpFolderName(String dataPath) {
+	  String folderName = getExpFolderName(dataPath);
+	  if (folderName == null) return null;
+	  
+	  // The first underscore in the folder name ends the owner, so an owner cannot contain '_'
+	  // but a title can: ".../OWN_my_exp" gives owner "OWN" and title "my_exp".
+	  int pos = folderName.indexOf("_");
+	  if (pos == -1) return null;
+	  
+	  return new String[] { folderName.substring(0, pos), folderName.substring(pos+1) };
+  }
+  
   public static URL getJnlpCodebase() {
       BasicService bs = null;
       try {
